The conversions from dp and sp to pixels drop the fraction, so a thin size can shrink to nothing. A 0.5dp divider on a 1.5 density screen comes out as 0px and is never drawn, and other sizes lose up to a pixel. Callers that convert widths, heights, dividers or text sizes need a way to get a rounded pixel size in which a nonzero value never becomes zero. It should be available from Java and Kotlin, for dp with and without a context and for sp with a context. Existing conversions must keep returning what they return today.

Each conversion to pixels here ends in toInt() on the result of TypedValue.applyDimension, and toInt() cuts toward zero. The comment in the context version of dp2px says so openly: 1.5dp at density 3.0 is 4.5 and becomes 4px. For an offset or a touch threshold that is harmless. For a size it is a bias, because every fractional result is made smaller, and anything below one pixel disappears completely.

The vanishing case is the one that matters most. The title bar sets its line height from dp2px(0.5f). At density 1.5 that is 0.75 of a pixel, which truncates to 0, so a line with that height has nothing to draw. At density 2.0 the same call gives exactly 1px and looks fine, so the weakness is easy to miss on a dense test device. Nothing in the result tells the caller that a nonzero request has turned into zero.

The obvious shortcut is to round inside dp2px itself, but I don't want that. Callers use it for paddings, margins, scroll thresholds and decoration offsets, and some subtract its result from a screen width. Rounding there would shift layouts by a pixel in places nobody asked about, and would change thresholds too. So the truncating functions stay as they are, and sizes get their own functions, dp2pxSize and sp2pxSize. The caller then states which meaning it wants. The comment on truncation is the natural place to point to the alternative, since that is where someone surprised by 4px will look.

A boolean parameter on the existing functions would be the other candidate. It reads poorly at a Java call site, where a bare true says nothing, and Kotlin default values don't reach Java without further overloads. Separate names avoid both. Several users of this class are Java, so I mark all the new functions @JvmStatic, which lets them be called directly on DensityUtil. For dp I cover both the context form and the form using Resources.getSystem(), because the divider case uses the latter. For sp only a context form makes sense to me now: it follows sp2px, and the context's metrics are the safer source for a font-scaled value.

The rounding rule belongs in one private helper, toPixelSize, so the three functions can't drift apart. It adds 0.5 to a value that is zero or above, subtracts 0.5 from a negative one, and then truncates, which rounds halves away from zero. If the result is 0 but the input was not, it returns 1 or -1 according to sign. This is the same idea as the platform's dimension pixel size, so it should feel familiar to Android developers.

Concrete values: 1.5dp at density 3.0 gives 4.5, which dp2px turns into 4 and dp2pxSize turns into 5. With 0.5dp at density 1.5, the present result is 0, while the new one takes 0.75 to 1.25 and returns 1. At density 0.75 the same 0.5dp is 0.375; adding a half still truncates to 0, so here the minimum applies and the answer is again 1. That last case shows why rounding alone would not be enough.

Zero has to stay zero, since a caller passing 0 means no size at all, and the final branch of the helper ensures that. Negative inputs are unusual for sizes but can occur for margins, so treating them symmetrically is better than letting -4.5 and 4.5 round to different magnitudes. I avoid roundToInt for that reason, and also because it throws on NaN, whereas the plain toInt() used here yields 0.

A test should pin down 4.5 to 5, 0.375 to 1, 0 to 0 and -4.5 to -5 through dp2pxSize with fixed display metrics, and check that dp2px still gives 4 for the first. One sp case with a font scale other than 1 would confirm that sp2pxSize uses the sp unit. Moving the title bar's divider over to the new function is a separate step, as it changes what appears on screen.

@@ -18,13 +18,24 @@
          */
         fun dp2px(context: Context, dpVal: Float): Int {
             // The result is truncated, not rounded. For example, 1.5dp at density 3.0 gives 4.5,
-            // which becomes 4px.
+            // which becomes 4px. For a width, height or divider use dp2pxSize, which gives 5px here.
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpVal,
                 context.resources.displayMetrics
             ).toInt()
         }
+
+        /**
+         * dp转px，四舍五入，非零值至少为1px，适用于宽高、分割线等尺寸
+         *
+         * @param context 上下文
+         * @param dpVal   以dp为单位的值
+         * @return px值
+         */
+        @JvmStatic
+        fun dp2pxSize(context: Context, dpVal: Float): Int =
+            toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.resources.displayMetrics))
 
         /**
          * px转dp
@@ -67,10 +78,26 @@
             ).toInt()
         }
 
+        /**
+         * sp转px，四舍五入，非零值至少为1px，适用于文字等尺寸
+         *
+         * @param context 上下文
+         * @param spVal   以sp为单位的值
+         * @return px值
+         */
+        @JvmStatic
+        fun sp2pxSize(context: Context, spVal: Float): Int =
+            toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.resources.displayMetrics))
+
         /** dp to px with the system's display metrics, for callers without a context. */
         @JvmStatic
         fun dp2px(dpVal: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().displayMetrics).toInt()
+
+        /** Like dp2px without a context, but rounded, and never 0 for a nonzero value. */
+        @JvmStatic
+        fun dp2pxSize(dpVal: Float): Int =
+            toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().displayMetrics))
 
         @JvmStatic
         fun dpToPx(context: Context, dpVal: Float): Int = dp2px(context, dpVal)
@@ -80,5 +107,16 @@
 
         @JvmStatic
         fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+        /** Rounds halves away from zero; a nonzero value that would round to 0 becomes 1 or -1. */
+        private fun toPixelSize(px: Float): Int {
+            val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
+        }
     }
 }
